The fatigue number on the acoustic anti-fatigue page is overwritten by every new reading, so a fast-changing value is hard to read or compare. Let the user tap the number to hold it, visibly marked as held, and tap again to return to the newest reading.

Each computeFatigue event with non-null data ends in a setText on textView on the UI thread, so the number on screen lasts only until the next event. Nothing lets the user keep a reading in view. If a reading of 0.1234 arrives and then one of 0.4, the readout goes from 0.123 to 0.400 whatever the user does.

The hold belongs in the display step, not in the event subscription. Unregistering eventBusListener while held would also freeze the screen, but readings that arrive in the meantime would be lost, and the second tap would leave the old number up until another event came. So I keep formatting every reading, store it in latestReadout, and only skip the setText while readoutHeld is true. With the same two readings and a tap between them, the screen stays at 0.123, and the second tap shows 0.400 at once. Without a tap the text is what it is today, because the conversion, the 0 fallback and the three decimals are untouched.

A held number that looks live would mislead, so I halve the alpha of the readout while it is held and restore it on release. This needs no new text or resource. A tap before the first reading is the edge case: latestReadout is still null then, so releasing must leave the existing text alone. Both new fields are used only in the posted runnable and in the click handler, which both run on the UI thread, so they need no locking. Holding affects only the display; it does not touch the switch, the saved setting or the volume events.

The comment on the event listener says that the value is simply shown, so it has to mention the hold. A test should pin down that a reading that arrives while held leaves the text unchanged, that release shows the most recent reading and not the first one missed, and that tapping twice with no reading changes nothing.

@@ -40,11 +40,16 @@
     private XUIAlphaImageButton reset;
     private StatefulLayout statefulLayout;
     private TextView textView;
+    // Tapping the readout holds the number on screen. Readings that arrive meanwhile only update
+    // latestReadout, which is shown on release. Both fields are used on the UI thread only.
+    private boolean readoutHeld;
+    private String latestReadout;
 
     /**
      * Runs on whichever thread posts the event. Only computeFatigue events with non-null data are
      * handled, and the text update is moved to the UI thread. The data is converted to float, with
-     * 0 as the fallback, and shown rounded to three decimal places.
+     * 0 as the fallback, and rounded to three decimal places. It is shown at once unless the
+     * readout is held.
      */
     private EventBusUtil.EventBusListener eventBusListener = new EventBusUtil.EventBusListener() {
         @Override
@@ -54,7 +59,8 @@
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        textView.setText(NumberUtils.format(Convert.to(event.getData(), 0f), 3));
+                        latestReadout = NumberUtils.format(Convert.to(event.getData(), 0f), 3);
+                        if (!readoutHeld) textView.setText(latestReadout);
                     }
                 });
             }
@@ -96,6 +102,14 @@
             Event upEvent = new Event();
             upEvent.setCommand(Event.Command.upVolume);
             EventBusUtil.getEvent().post(upEvent);
+        });
+        textView.setOnClickListener(view -> {
+            readoutHeld = !readoutHeld;
+            // dimmed while held, so that an old number is not taken for a live one
+            textView.setAlpha(readoutHeld ? 0.5f : 1f);
+            if (!readoutHeld && latestReadout != null) {
+                textView.setText(latestReadout);
+            }
         });
         reset.setOnClickListener(view -> new MaterialDialog.Builder(getContext())
                 .title(2131952027)
